A delta segment says nothing about the changes it carries. Its description ends in a fixed "[VddkDelta]" marker, so a tiny delta and a huge one read the same, and anyone checking a backup chain has to go through the extents by hand. Make the description also show how many changed regions the delta has, how many bytes of delta data they take, and which part of the disk they span, with a sensible result for a delta that has no changes. Code holding the segment should be able to read the same figures. Keep the existing marker, and leave the mapping of regions to data as it is.

The description this class gives is whatever the parent describes plus the constant text "[VddkDelta]". That constant identifies the kind of source and nothing else. The interesting part of a delta is how much of the disk it touches and where, and none of that reaches a reader of the description, although the constructor has every bit of it in hand while it builds the extents.

The loop over the change info is where the knowledge passes through and is lost. For each segment it creates an Extent from segment.offset, segment.length, the input and the running source offset, then advances that offset by the segment's length. The running offset is a local, so once the constructor finishes, the class itself remembers neither how many segments there were nor how much data they add up to.

I want three facts kept: the number of regions, the sum of their lengths, and the span from the lowest changed disk offset to the end of the highest changed region. The count and the sum show how fragmented and how large the delta is. The span shows where on the disk to look, which the other two cannot tell. Each is a plain number, so the cost per segment is a few comparisons and additions, and nothing about the segments has to be retained.

One alternative is to hold on to the parsed change info and compute the figures when somebody asks. That keeps the whole segment list alive for the lifetime of the source just to produce four numbers, and it repeats the walk on every call. Another is to ask the parent for its extents and add them up. That would depend on how the parent stores them, and it may well join or reorder them, which I would have to check first. Gathering the figures in the existing loop relies only on the values the loop already uses.

I take the figures right after addExtent returns, so they cover only segments that are really mapped. If addExtent throws, the constructor fails and rethrows, and no object with half-gathered figures reaches a caller. The source offset arithmetic stays untouched: the recording step receives the segment's disk offset and length, and it neither reads nor changes the running offset.

The order of segments needs care. Nothing in the loop requires them to be sorted by disk offset, so taking the start from the first one and the end from the last would be a guess. I compare each region against both bounds instead. The first region has to set both bounds unconditionally, because a start that begins at zero would otherwise never move up to the real lowest offset. The region count being zero is the natural signal for that, which means the count must be increased after the comparisons and not before.

Take delta data starting at 4096 and two segments, the first at disk offset 65536 with length 1024 and the second at offset 0 with length 512. Today the two extents read from 4096 and 5120, and the description ends in "[VddkDelta]". With the new behaviour the extents are the same. The first region sets the span to 65536 up to 66560, the second lowers the start to 0 and leaves the end alone, and the description ends in "[VddkDelta][regions=2, bytes=1536, range=0-66560]". The end is exclusive, being offset plus length, and I say so in the comments because a bare range invites the question.

An empty change list is the other case worth settling. The loop body never runs, so all figures stay at zero, and the description today is again just the marker. Printing a range of 0-0 would suggest that something at the start of the disk matters, so I leave the range out and the text ends in "[VddkDelta][regions=0, bytes=0]". The accessors for the two bounds return 0 there, and their comments point this out so that a caller looks at the count first.

The byte figure deserves an exact meaning. It is the sum of the segment lengths, which is the amount of delta data the segments read from the input. If two segments ever overlapped on the disk, their shared part would count twice, since each one has its own data. That is the right number for the size of the delta, so I name and comment it as delta data and not as distinct changed disk bytes.

On compatibility, the marker stays intact and the new bracket follows it, so code that looks for "[VddkDelta]" inside the text still finds it. Code that compares the whole description, or expects it to end with the marker, would notice the difference; that follows from the request, and whether any such code exists still has to be checked. The type name "VDDKDELTA" is more likely to be used as an identifier, and it keeps its value. The accessors are purely additional, and I give them names specific to changed regions so that they are unlikely to clash with anything inherited.

A test should build an input with the two out-of-order segments above and pin the count, the byte sum, both bounds and the end of the description. A second one should use an empty change list and check the zeros and the missing range. A third, with a single region that starts above zero, guards the first-region rule: a segment at 8192 of length 512 must give range=8192-8704, and a start stuck at zero would fail it. It is also worth asserting that the source offsets of the extents are still 4096 and 5120 in the first case.

@@ -2,7 +2,9 @@
  * Builds a segment source whose extents map the changed regions listed in a VDDK config onto delta
  * data stored in the input file. It reads and parses the header, then reads the config whose size
  * the header gives. Each segment in the parsed change info becomes one extent. Any failure closes
- * both the input and this segment before the exception is rethrown.
+ * both the input and this segment before the exception is rethrown. The number of changed regions,
+ * the size of their delta data and the disk range they span are gathered on the way and shown by
+ * describe.
  */
 package com.ixdaria.backup.cmd;
 
@@ -17,6 +19,13 @@
 
 public class VddkDeltaSegment extends SegmentSource
 {
+    // Figures about the changed regions, gathered while the extents are built.
+    private int changedRegionCount;
+    private long deltaDataBytes;
+    // Disk range from the lowest changed offset up to, but not including, changedRangeEnd.
+    private long changedRangeStart;
+    private long changedRangeEnd;
+
     public VddkDeltaSegment(ArchiveContext context, SeekableInput file) throws VMOperationException, IOException
     {
         // The segment is named from the input's base name with ".vdt" appended.
@@ -51,6 +60,7 @@
                     for(DeltaSegment segment : vddkSpec.getChangeInfo().getSegments())
                     {
                         this.addExtent(new Extent(segment.offset, segment.length, file, offset));
+                        this.recordChangedRegion(segment.offset, segment.length);
                         // Source offsets accumulate: if the data starts at 4096 and the segments
                         // are 512 and 1024 bytes long, they read from 4096 and 4608.
                         offset += segment.length;
@@ -89,15 +99,62 @@
         }
     }
 
+    private void recordChangedRegion(long start, long length)
+    {
+        // Regions may come in any order, so both bounds are compared. The first region sets them.
+        boolean first = this.changedRegionCount == 0;
+        long end = start + length;
+        if(first || start < this.changedRangeStart)
+        {
+            this.changedRangeStart = start;
+        }
+        if(first || end > this.changedRangeEnd)
+        {
+            this.changedRangeEnd = end;
+        }
+
+        this.changedRegionCount++;
+        this.deltaDataBytes += length;
+    }
+
     @Override
     public String getTypeName()
     {
         return "VDDKDELTA";
     }
 
+    public int getChangedRegionCount()
+    {
+        return this.changedRegionCount;
+    }
+
+    // Sum of the region lengths, which is the size of the delta data read from the input.
+    public long getDeltaDataBytes()
+    {
+        return this.deltaDataBytes;
+    }
+
+    // Lowest changed disk offset, or 0 if there are no changed regions.
+    public long getChangedRangeStart()
+    {
+        return this.changedRangeStart;
+    }
+
+    // Disk offset just past the highest changed region, or 0 if there are no changed regions.
+    public long getChangedRangeEnd()
+    {
+        return this.changedRangeEnd;
+    }
+
     @Override
     public String describe()
     {
-        return super.describe() + "[VddkDelta]";
+        String changes = "regions=" + this.changedRegionCount + ", bytes=" + this.deltaDataBytes;
+        // Without changed regions there is no range to show.
+        if(this.changedRegionCount > 0)
+        {
+            changes += ", range=" + this.changedRangeStart + "-" + this.changedRangeEnd;
+        }
+        return super.describe() + "[VddkDelta][" + changes + "]";
     }
 }
